The landlord credit review only tells its caller whether the application went through. Someone who leaves halfway looks the same as someone who never started, so the calling screen cannot show how far the landlord got without looking the status up elsewhere. Whenever the review screen finishes, its result should also carry the landlord credit status it stood at, as an int extra that callers read through a public key, RESULT_EXTRA_LANDLORD_STATUS, on HDLandlordCreditActivity. The result codes stay as they are: success after a successful application, cancelled otherwise. The only difference callers see is that the result now comes with data.

The only result this screen sets in the code I am looking at is in setApplyOkResult, which calls setResult with HDCreditManager.RESULT_CODE_LANDLORD_SUCCESS and no Intent. If that method never runs, the platform default applies: RESULT_CANCELED with null data. The activity does know more than that. creditStatus holds the step the review is at, first read from the Intent and replaced in restoreStatus, but that value never leaves the screen through the result.

Two values show the gap. A landlord who leaves while creditStatus is 1 gives the caller RESULT_CANCELED and null data today, and so does one who leaves while it is 0. With the new behaviour both still give RESULT_CANCELED, but the Intent carries 1 in the first case and 0 in the second. If setApplyOkResult has run and creditStatus is 2 at that point, the caller gets the success code as before, now with 2 attached.

The result can be put together in two ways. One is to call setResult each time the status changes, but then the initial status, every step change and the restore all need the same call, and missing one would report a stale step. The other is to build the result once, at the moment the screen closes. I prefer overriding finish(), because ordinary back navigation and an explicit close both end there, and creditStatus is read as late as possible. restoreStatus then needs no extra work: whatever it assigned is what finish() picks up.

Setting the result in finish() has one trap. setResult replaces the code and the data together, and Activity has no public getter for a code that was set earlier. A finish() that only attached data could therefore wipe out the success. So the code needs its own field, landlordResultCode, which starts as RESULT_CANCELED to match the platform default and becomes the success code in setApplyOkResult. I keep the direct setResult call there too, so the success code is in place from that moment, not only once the screen closes through finish().

The extra reports the status as it stands and does not interpret it. In particular, it does not promise a special "done" value after a successful application: success is still told by the result code, and the status may well be 2 at that moment. The comment on the key spells out the step values, so a caller does not have to guess them. The key has to be public, since the code reading the result lives outside this class.

For existing callers, HDCreditManager builds its Intent for this class with the plain context and class constructor, and nothing about starting the screen changes. Code that looks only at the result code gets the same code as now. The visible difference is that data is no longer null after finish(). A handler that takes non-null data as a sign of success would be misled, so the places that receive this result still have to be checked for that. It also has to be checked that the base activity sets no other result code of its own, because finish() would replace it; the separate setApplyOkResult hook suggests that it probably does not.

Recreation needs a thought as well. A recreated activity starts with a fresh field at RESULT_CANCELED, and the framework likewise starts a new instance with that code, so a success set before recreation fares no better and no worse than it does now. The status itself is read from creditStatus at the end, so a restored value is reported correctly. A second call to finish() just sets the same result again, which does no harm.

Tests should pin down both halves of the result. Finishing at status 1 without success must give RESULT_CANCELED and an extra of 1. Calling setApplyOkResult and then finishing at status 2 must give the landlord success code and an extra of 2, which guards against finish() overwriting the code. A third case calls restoreStatus with a value other than the one in the Intent and expects the restored value in the extra.

@@ -6,6 +6,7 @@
  */
 package com.alrebex.eif.userInterface.activity.modules.credit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -35,7 +36,19 @@
         HDLandlordCreditViewState>
         implements HDLandlordCreditViewInterface {
 
+    /**
+     * Int extra in the result Intent: the landlord credit status the review stood at when this
+     * screen finished. It is present with the success code as well as with RESULT_CANCELED.
+     * The values are those of nextStep: 0 ID card, 1 supplementary data, 2 apply result.
+     * Whether the application went through is told by the result code, not by this status.
+     */
+    public static final String RESULT_EXTRA_LANDLORD_STATUS = "result_landlord_status";
+
     private HDTopBar topBar;
+
+    // Result code that finish() hands to the caller. It stays at RESULT_CANCELED, the platform
+    // default, until setApplyOkResult is called.
+    private int landlordResultCode = RESULT_CANCELED;
 
     @Override
     public HDLandlordCreditPresenter createPresenter() {
@@ -94,7 +107,10 @@
 
     @Override
     public void setApplyOkResult() {
-        setResult(HDCreditManager.RESULT_CODE_LANDLORD_SUCCESS);
+        // The code is remembered because finish() sets the result again with the status attached,
+        // and a code that was set earlier cannot be read back from the Activity.
+        landlordResultCode = HDCreditManager.RESULT_CODE_LANDLORD_SUCCESS;
+        setResult(landlordResultCode);
     }
 
     @Override
@@ -127,4 +143,18 @@
         // Replaces the status read from the Intent; the show() in onResume reads this field.
         creditStatus = status;
     }
+
+    /**
+     * Attaches the status reached to the result before the screen closes, so that the caller can
+     * tell how far the review got even when it was left early.
+     */
+    @Override
+    public void finish() {
+        // creditStatus is read here and not earlier, so step changes and a restored status are
+        // both covered. Example: leaving at the supplementary step gives RESULT_CANCELED with 1.
+        Intent resultData = new Intent();
+        resultData.putExtra(RESULT_EXTRA_LANDLORD_STATUS, creditStatus);
+        setResult(landlordResultCode, resultData);
+        super.finish();
+    }
 }
